If the user's configuration names a language that has no bundled texts, for example a mistyped or no-longer-shipped language, loading the texts fails. Every translated message and dialog then breaks. The application should fall back to the texts of its default language in that case.

`getDefaultProperties` resolves the language with `getProperties().getProperty("idioma")`. That value comes from the user's own file, layered over the bundled defaults. The method turns it into a resource path with `byte_.getPathIdioma` and passes `getResourceAsStream` straight to `cargar`. When the resource does not exist, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, but `destino.load(null)` throws a NullPointerException. Because `textos` has already been assigned an empty `Properties`, the failure is even stranger: the first call throws, and later calls return an empty set, so `getString` returns bare keys. Callers use `getString` for every user-facing message, such as error dialogs, the PIN prompt and the start page, so one bad `idioma` value ruins the whole interface.

The natural fallback is the language the application itself ships as default. That value lives in the bundled configuration that `getProperties` loads into its local `defecto`. `Properties` gives no public access to its defaults, so I promote `defecto` to a static field. `propiedades = new Properties(defecto)` keeps working unchanged because it now refers to the field. I prefer this to reloading the bundled configuration a second time inside `getDefaultProperties`, which would duplicate the resource name and the loading logic.

`getDefaultProperties` always calls `getProperties()` before it touches `defecto`, so the field is initialised by then. Both methods are synchronized on the class. If the default language's resource were also missing, the stream would still be null and the behaviour would match today's. That is a packaging error, not a user one, so I leave it alone. The user's `idioma` value is not rewritten: the fallback only affects which texts are loaded. The javadoc of `getDefaultProperties` must mention the fallback.

Example: the user file has an `idioma` for which `getPathIdioma` yields a non-existent resource. Today the first `getString("javaFX.pin")` throws a NullPointerException, and later calls return "javaFX.pin". With the fallback it returns the default language's text. A test should set an unknown `idioma` before the texts are first loaded and check that `getString` returns a real translation rather than the key.

@@ -16,6 +16,9 @@
     /** Textos del idioma en curso. */
     private static Properties textos;
 
+    /** Valores por defecto de la aplicación. */
+    private static Properties defecto;
+
     private for_() {
     }
 
@@ -24,7 +27,7 @@
      */
     public static synchronized Properties getProperties() {
         if (propiedades == null) {
-            Properties defecto = new Properties();
+            defecto = new Properties();
             cargar(defecto, for_.class.getResourceAsStream("/configuracion.properties"));
             propiedades = new Properties(defecto);
             try {
@@ -39,13 +42,19 @@
         return propiedades;
     }
 
-    /** Devuelve los textos del idioma configurado.
+    /** Devuelve los textos del idioma configurado, o los del idioma por defecto
+     * de la aplicación si el configurado no tiene textos.
      * @return Textos del idioma.
      */
     public static synchronized Properties getDefaultProperties() {
         if (textos == null) {
             textos = new Properties();
-            cargar(textos, for_.class.getResourceAsStream(byte_.getPathIdioma(getProperties().getProperty("idioma"))));
+            InputStream entrada = for_.class.getResourceAsStream(byte_.getPathIdioma(getProperties().getProperty("idioma")));
+            if (entrada == null) {
+                // Idioma sin textos: se usan los del idioma por defecto de la aplicación.
+                entrada = for_.class.getResourceAsStream(byte_.getPathIdioma(defecto.getProperty("idioma")));
+            }
+            cargar(textos, entrada);
         }
         return textos;
     }
